The checkClock methods are meant to say whether the clock went backwards, stayed in the same millisecond, or moved forward since the start reading. Today the "less than" test and the "equal" test each take their own fresh clock reading. If the millisecond ticks between those two reads, a call whose first later reading equalled start still prints the "moved forward" text, so the printed result does not describe any single reading. Each call should compare start against exactly one later reading and print the text that matches it, in every checkClock method.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using less-than. The else-if calls it a third time and compares with start using equality. The else branch prints the third text. The comment above checkClockH describes the consequence openly. Because each test reads the clock anew, reads of start and then start+1 fall through to the third text. This is the flaw. The two comparisons are made against two different "now" values, so the branch chosen is not a classification of any one moment.

Take checkClockH with start = 1000. Suppose the read in the if yields 1000 and the read in the else-if yields 1001 because the millisecond rolled over in between. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so "khfh" is printed. Yet the first observation after start was the same millisecond, and "fixkkozxejnuk" is the text for that case. With a single reading, now = 1000. Then now < start is false and now == start is true, so "fixkkozxejnuk" is printed. If now were 1001 in the single-read version, the method would print "khfh", which is then a correct description.

The same split can hide a backwards step. If the if-read sees a value at or after start and the wall clock is then stepped back before the else-if read, the else-if compares a value that belongs to a different moment than the one the if examined. The outcome again reflects two observations stitched together rather than one.

The fix I want is to take one later reading per call, hold it in a local long named now next to start, and let both conditions compare that same value. Then the three branches partition the possible values of now: less than start, equal to start, or greater than start. Exactly one branch matches, and the text always corresponds to a real reading. The start reading stays where it is. The printed strings and the order of the branches do not change, and neither does the fact that each call prints exactly one line.

I considered adding one shared private helper that returns a comparison result, with each checkClock method switching on it. That would mean restructuring ten methods around a new return convention. The class otherwise keeps every method self-contained, with its own copy of the logic. Keeping that style and introducing one local per method is the smallest change that removes the double read. It also keeps each method readable on its own.

All ten methods share the defect: checkClockH, A, B, C, D, F, I, L, K and E. Each needs the same treatment, so no variant is left reading the clock twice. The comment above checkClockH states the old fall-through behaviour as fact and has to be rewritten to describe a single later read. The class header says the methods compare the start reading with later currentTimeMillis calls, plural. That should say one later call so it stays accurate. The comment on checkClockE only speaks of the start-versus-now comparison, which remains true.

Edge cases do not change. currentTimeMillis is wall-clock time and can still step backwards between start and now, and that case still selects the first text. When start and now fall in the same millisecond, which is the common case on a fast machine, the second text is selected. Nothing is thrown, and no state is kept between calls.

A test can capture standard output and check that each checkClock call prints exactly one of its three texts. It is hard to force a millisecond boundary between two reads in a unit test. The meaningful property is structural: the comparison uses one observed value. If the clock source were injectable, a test could feed start = 1000 followed by 1000 and 1001 and expect the second text, where the present code prints the third.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers in a class with no fields, so instances share no state and methods can
  * be called in any order. Static printers write one fixed text to standard output and ignore their
- * argument. checkClock methods compare a start reading with later System.currentTimeMillis calls
+ * argument. checkClock methods compare a start reading with one later System.currentTimeMillis call
  * and print one of three texts, and throwWrapped methods always end in a RuntimeException wrapping
  * a checked Exception. The rest return the current time as a long, String or Date, run counting
  * loops with empty bodies, or pass a fixed string to NoticeActivity.logNoticeSix.
@@ -59,15 +59,16 @@
     }
 
     /**
-     * Compares one start reading against later reads. A backwards wall-clock change picks the
-     * first text and a read in the same millisecond picks the second. Because each test reads the
-     * clock anew, reads of start and then start+1 fall through to the third text.
+     * Compares one start reading against a single later read. A backwards wall-clock change picks
+     * the first text, a read in the same millisecond picks the second and any later read picks the
+     * third. Both tests use the same later read, so exactly one branch matches that reading.
      */
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jgkrwdwhhjtokx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fixkkozxejnuk");
         } else {
             System.out.println("khfh");
@@ -76,9 +77,10 @@
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qutnaqxnctqmzt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wwlkp");
         } else {
             System.out.println("bbnhvsspgf");
@@ -87,9 +89,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uueznkpnqilht");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("oghfgvew");
         } else {
             System.out.println("ideikvojsta");
@@ -98,9 +101,10 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bfsrdjnshzodib");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pfdynqzhhng");
         } else {
             System.out.println("ofwswtjs");
@@ -109,9 +113,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ddtg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mccmzhiiisyf");
         } else {
             System.out.println("zaeqpfapwxhcs");
@@ -156,9 +161,10 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qcnfcdtrusfl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iuywmnr");
         } else {
             System.out.println("itsp");
@@ -234,9 +240,10 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sfjayawrb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vjxfmkitwdn");
         } else {
             System.out.println("lxnyphtpcviub");
@@ -262,9 +269,10 @@
 
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qhuwjivllf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hnlerbbq");
         } else {
             System.out.println("xpqtd");
@@ -273,9 +281,10 @@
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tzbjokzri");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qgipgyhofa");
         } else {
             System.out.println("xflegweqqszg");
@@ -357,9 +366,10 @@
      */
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lluxpojap");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fduol");
         } else {
             System.out.println("chwrvdyrmumm");
